Several tests here only check half of a carried-over choice. The background key test checks that the new theme is stored and that `themeIndex` moves. It never binds again to see a fresh keyboard paint that theme, although its name says the keyboard reads it. The language test stores English and sees it in a second bind, then switches back but never checks that a third bind starts on the default letters. The phone field test never checks that a later text field is free of the numpad. Each choice should be checked in the next keyboard bound.

The tests in this class bind the service through `Device.bind`, send key codes, and compare pages by identity with `assertSame`. Default shared preferences persist across binds within one test, as the header comment says. Several tests lean on that: a choice made in one bound service should show in the next one. Only the language test actually binds a second time and looks.

`theNextBackgroundKeyStoresTheThemeTheKeyboardReads` binds once and sends -17. It then checks two things: that "backgrounds" is now 1 in the preferences, and that `keyboard.themeIndex` is 1. Both are facts about the same service that handled the key. The name promises that the keyboard reads the stored theme, but nothing shows a newly bound service picking it up. The stored value and the field agreeing in one service says nothing about the read path at bind time.

`theSavedThemePicksTheLayoutAndTheCandidateColour` tests that read path, but from the other side. It writes `backgrounds = 1` by hand with `commit()` before binding. It then checks that `inputViewLayout`'s `ColorDrawable` has `kb_bg3` and that the `R.id.words` view in `suggestionList` has white text after typing "th". So the two theme tests each cover one half. One shows the key stores 1, the other shows a stored 1 is painted. Neither shows that what the key stores is what a later bind paints. A different key name, or a value the bind does not map, would slip between them.

The language test gets further. It sends -15 and sees `INPUT_LANGUAGE` become 1. It binds `next` and sees `englishKeyboardA`. It then sends -14 on `next` and sees `INPUT_LANGUAGE` become 0, and stops there. The way back is stored but never shown to take effect. A bind that handled language 1 correctly but did not fall back to `lettersKeyboardA` for 0 would pass.

`numberFieldsStartOnTheNumpad` binds a `TYPE_CLASS_PHONE` field and sees `numpadKeyboard`. Field type is not a saved preference but a per-bind decision. The honest companion check is that it does not leak: the next plain field, bound with `Device.field()`, should open on `lettersKeyboardA`, as `layoutKeysSwitchThroughEveryPageAndBack` expects of a fresh text field. If the service kept its last page across binds, this would show up.

So the one purpose is that each choice the tests make is checked in the keyboard bound afterwards. For language and theme that means the stored choice is applied. For field type it means the phone choice is not carried over. I keep all existing checks and only add binds and assertions after them.

For the theme, I now compare the same two colours in two tests, each through a cast chain: `((ColorDrawable) s.inputViewLayout.getBackground()).getColor()` and `((TextView) s.suggestionList.findViewById(R.id.words)).getCurrentTextColor()`. Copying those into a second test would be noisy. I add two small static helpers beside `key` and `labelled`: `backgroundColour(s)` and `suggestionColour(s)`. They take the service, like the existing helpers, and leave the typing to the caller. That keeps it visible in each test that suggestions only exist after `Device.type(s, "th")`. The saved-theme test switches to these helpers with the same expected values, `s.getColor(R.color.kb_bg3)` and `s.getColor(R.color.White)`, so its checks stay exactly as strict. `ColorDrawable` and `TextView` are still imported and now used inside the helpers.

I also considered moving the rebind into the saved-theme test itself: write the preference, bind, press -17, bind again. But that test is about a value saved from outside the keyboard, and the background-key test is about the key. The rebind belongs in the test whose name says the keyboard reads what the key stores.

In that test, I add a check before -17 that `keyboard.themeIndex` is 0. The comment already says the key moves the theme "from 0 to 1". Checking the starting index shows the field actually moved rather than starting at 1. After the existing two checks, I bind `next` with a new field and assert three things: `next.themeIndex` is 1, `backgroundColour(next)` equals `next.getColor(R.color.kb_bg3)`, and after typing "th" the suggestion colour equals `next.getColor(R.color.White)`. These expected values are the ones the saved-theme test already pins for a stored 1. I take the colours from `next` rather than the first service, though both are contexts of the same app and resolve the same resource.

In the saved-theme test I add `assertEquals(1, s.themeIndex)` after binding. There, theme 1 comes only from the stored preference, so this is the plainest statement that bind reads "backgrounds" into the field. The background-key test reads the same field after a rebind, so the two tests now meet on `themeIndex` as well as on the colours.

For the language test, after `assertEquals(0, prefs.getInt("INPUT_LANGUAGE", 1))`, I bind a `third` service with a fresh field and assert it shows `third.lettersKeyboardA`. A worked example: today, a bind whose language handling only knew "1 means English" and otherwise left the last page in place would pass. Under the new lines, `third` must show its own `lettersKeyboardA` instance, and `assertSame` with that instance fails if anything else is shown.

For the phone test, after the numpad assertion, I bind `next` with `Device.field()` and assert `next.lettersKeyboardA`. With a phone field the first service shows `numpadKeyboard`. The second, a plain field, must show its own letters page. `Device.field()` is already used the same way in the language test, so I rely on it returning a plain text field, as the layout test's opening assertion implies.

An edge case is ordering within a test. Preferences persist only within one test, so each rebind must follow the write it depends on, and these do. The theme write in the background-key test happens through the key and is read by `next` in the same test. The language write by -14 on `next` is read by `third`. Nothing crosses test boundaries, so these additions need no cleanup.

I also update the class header comment. It says a second bind sees the choice saved by the first. It now also says that language and theme choices are followed into a further bind, and that a field type decides only its own bind. Every comment I add or touch stays true of the new lines.

@@ -4,7 +4,9 @@
  * and checks by identity which of the service's keyboard fields is now shown, so the expected
  * pages are the very instances the service holds. The language and theme tests read and write
  * default shared preferences, which persist across binds within one test, so a second bind sees
- * the choice saved by the first.
+ * the choice saved by the first. Those tests bind once more after each choice to check that a new
+ * service applies it, while a field's input type decides the page for its own bind only and a
+ * later plain field is checked to start on the letters again.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -58,6 +60,19 @@
             }
         }
         throw new AssertionError(label);
+    }
+
+    /** Reads the colour the current theme paints behind the service's input view. */
+    private static int backgroundColour(AbaMainKeyboardView s) {
+        return ((ColorDrawable) s.inputViewLayout.getBackground()).getColor();
+    }
+
+    /**
+     * Reads the text colour of the suggestion list's words view, which follows the current theme;
+     * the caller types first so that suggestions are shown.
+     */
+    private static int suggestionColour(AbaMainKeyboardView s) {
+        return ((TextView) s.suggestionList.findViewById(R.id.words)).getCurrentTextColor();
     }
 
     @Test
@@ -102,6 +117,9 @@
         assertSame(next.englishKeyboardA, next.mainKeyboardView.getKeyboard());
         key(next, -14, next.lettersKeyboardA);
         assertEquals(0, prefs.getInt("INPUT_LANGUAGE", 1));
+        // Switching back is read as well: a third service starts on the default letters page.
+        AbaMainKeyboardView third = Device.bind(Device.field());
+        assertSame(third.lettersKeyboardA, third.mainKeyboardView.getKeyboard());
     }
 
     @Test
@@ -147,6 +165,9 @@
         AbaMainKeyboardView s = Device.bind(field, InputType.TYPE_CLASS_PHONE, "com.example.notes");
         // A phone-class field opens on the numpad page, not the letters.
         assertSame(s.numpadKeyboard, s.mainKeyboardView.getKeyboard());
+        // The numpad belongs to that field only: the next plain text field opens on the letters.
+        AbaMainKeyboardView next = Device.bind(Device.field());
+        assertSame(next.lettersKeyboardA, next.mainKeyboardView.getKeyboard());
     }
 
     @Test
@@ -184,19 +205,29 @@
         // commit writes synchronously, so the value is stored before bind reads it.
         PreferenceManager.getDefaultSharedPreferences(field.getContext()).edit().putInt("backgrounds", 1).commit();
         AbaMainKeyboardView s = Device.bind(field);
+        // The stored theme is read into themeIndex at bind.
+        assertEquals(1, s.themeIndex);
         // Theme 1 gives the kb_bg3 background and white suggestion text.
-        assertEquals(s.getColor(R.color.kb_bg3), ((ColorDrawable) s.inputViewLayout.getBackground()).getColor());
+        assertEquals(s.getColor(R.color.kb_bg3), backgroundColour(s));
         Device.type(s, "th");
-        assertEquals(s.getColor(R.color.White),
-                ((TextView) s.suggestionList.findViewById(R.id.words)).getCurrentTextColor());
+        assertEquals(s.getColor(R.color.White), suggestionColour(s));
     }
 
     @Test
     public void theNextBackgroundKeyStoresTheThemeTheKeyboardReads() {
         AbaMainKeyboardView keyboard = Device.bind(Device.field());
+        // With no saved theme the keyboard starts on theme 0.
+        assertEquals(0, keyboard.themeIndex);
         // -17 moves the saved theme from 0 to 1 and updates themeIndex at once.
         Device.keys(keyboard, -17);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(keyboard).getInt("backgrounds", 0));
         assertEquals(1, keyboard.themeIndex);
+        // A service bound afterwards reads the stored theme and paints it just as a theme saved
+        // before the first bind is painted: kb_bg3 behind the keys and white suggestion text.
+        AbaMainKeyboardView next = Device.bind(Device.field());
+        assertEquals(1, next.themeIndex);
+        assertEquals(next.getColor(R.color.kb_bg3), backgroundColour(next));
+        Device.type(next, "th");
+        assertEquals(next.getColor(R.color.White), suggestionColour(next));
     }
 }
